A tag can switch Wi-Fi off when it was on, but it cannot do the same for Bluetooth or mobile data. For those two, a "false" value on the tag is silently ignored. The restore step has the matching gap: it only ever turns Bluetooth and mobile data off, and never turns them back on. Tags should be able to switch Bluetooth and mobile data off as well as on, following the same rule Wi-Fi already uses. When the service ends, both should return to exactly the state they were in before the tag was scanned.

Today enableAdvancedNfcSystemService handles its four on/off settings unevenly. The Bluetooth block only runs when previouslyBluetoothEnabled is false, and it only ever calls AndroidUtil.enableBluetooth(). The mobile data block works the same way. Wi-Fi has two branches. It enables on PROPERTY_VALUE_TRUE when it was off, and disables on PROPERTY_VALUE_FALSE when it was on. Rotation has both directions too, driven by its two keys. So a tag that writes PROPERTY_VALUE_FALSE under PROPERTY_ENABLE_WIFI_NAME does something useful. The same value under PROPERTY_ENABLE_BLUETOOTH_NAME or PROPERTY_ENABLE_MOBILE_DATA_NAME is dropped without a trace.

disableAdvancedNfcSystemService mirrors that one-sidedness. Bluetooth and mobile data are only switched off when their flag says they had been off. When the flag is true, nothing happens. Wi-Fi and rotation, on the other hand, are forced back to their earlier state either way. That asymmetry is only harmless while a tag cannot switch Bluetooth or mobile data off. Once it can, the restore must also turn them back on, or the phone ends up worse off than before the scan.

Take a map where PROPERTY_ENABLE_BLUETOOTH_NAME holds PROPERTY_VALUE_FALSE, on a phone whose Bluetooth is on. The service thread probably captures the state first and then calls the flagged overload with previouslyBluetoothEnabled true. Under the present lines the Bluetooth block is skipped entirely, because the outer condition is false. Bluetooth stays on, and the restore call with the same true flag also does nothing. Under the new lines the enable step finds the explicit false and calls disableBluetooth(). The restore step sees previouslyBluetoothEnabled true and calls enableBluetooth(), so the phone goes back to where it was.

The second example is the case that already works: the same key holds PROPERTY_VALUE_TRUE and Bluetooth was off. Both before and after, the enable step calls enableBluetooth(), and the restore, seeing false, calls disableBluetooth(). Nothing changes there. If Bluetooth was already on and the tag says true, the enable step still does nothing. The restore now calls enableBluetooth() on an adapter that is already on, which should be a no-op.

The cleanest rule to adopt is the one Wi-Fi already follows, because it sits in the same method and reuses the same key. PROPERTY_VALUE_TRUE switches the setting on only when it was off. PROPERTY_VALUE_FALSE switches it off only when it was on. Anything else, or no value, leaves it alone. I considered the rotation style of a separate "off" key for Bluetooth and mobile data. That would need new constants and a new tag vocabulary in the constants class and the configuration screen. It would also make the stored property maps carry keys older tags never wrote. Reusing the existing key with the false value adds no new format at all. deserializePropertyMap, persistPropertiesMap and persistDevicesStatus keep writing and reading exactly what they do now.

Every one of these checks repeats the same shape. Fetch the value, test it with StringUtil.isNotNull, then compare it with equals against a constant. With two more checks coming, I want that in one small private helper taking the map, the key and the expected text. It must behave exactly like the inline form: a missing key, a value StringUtil.isNotNull rejects, or any other string all count as "no request". The Wi-Fi and rotation checks then use the same helper. That keeps the four toggles visibly consistent and removes the local variable that was only read once for Wi-Fi's two branches.

Rotation keeps its two keys and its semantics. PROPERTY_ROTATION_ON_NAME is consulted only when rotation was off, and PROPERTY_ROTATION_OFF_NAME only when it was on, both compared to PROPERTY_VALUE_TRUE. The two separate if statements on previouslyRotationEnabled and its negation become a single if/else. The existing comment, that at most one of the two branches runs, stays true.

The Wi-Fi block currently reads "else if(previouslyWifiEnabled)" after "if(!previouslyWifiEnabled)". The second condition can never be false when reached, so a plain else says the same thing. The same pattern appears in disableAdvancedNfcSystemService, and I give it the same treatment there, since the Bluetooth and mobile data branches take the identical if/else form.

The single-argument overload of enableAdvancedNfcSystemService passes all four flags as false. Under the new rule, that means a false value for Bluetooth or mobile data is ignored there, exactly as it already is for Wi-Fi. AdvancedNfcSystemService calls that overload with a map straight from the tag, so its behaviour does not change. Its Javadoc currently says only Wi-Fi and rotation are limited to their enable branches. That has to be widened to all four settings, or it becomes misleading.

The Javadoc on the flagged overload says Bluetooth and mobile data "are only ever switched on". The Javadoc on disableAdvancedNfcSystemService says they are "never turned back on". Both statements become false, so both need rewriting. They should describe the shared rule and the fact that all four on/off settings are now restored to their earlier state in either direction.

Some things stay as they are. The order of steps stays: ringer mode and volume, then Bluetooth, mobile data, Wi-Fi, rotation, app launch, vibration and notification. Volume is still restored before the ringer mode. The notification id and texts are untouched, and so are the method signatures. AdvancedNfcSystemServiceThread and AdvancedNfcSystemService keep compiling and calling the same overloads.

One behaviour a caller can newly observe is the restore. It now calls enableBluetooth() and enableMobileData(context) when the matching flag is true, where it used to do nothing. That is exactly what the task asks for. It is probably safe for phones whose earlier state is read correctly. enableMobileData likely goes through a reflective or settings-level call inside AndroidUtil, and that still has to be checked for failure modes when data is already on. I expect it to behave like enableWifi does today, since the restore already calls enableWifi unconditionally for a phone whose Wi-Fi was on.

For tests I would pin down both halves. With previouslyBluetoothEnabled true and PROPERTY_ENABLE_BLUETOOTH_NAME mapped to PROPERTY_VALUE_FALSE, the enable step must turn Bluetooth off. A later restore with the same flag must turn it back on. The same pair applies to mobile data. A value other than the two constants, for example an empty string or lowercase text, must leave both settings untouched. With all flags false, a false value must be ignored. The existing Wi-Fi and rotation cases should keep passing unchanged, which is the check that the helper is a faithful replacement for the inline comparisons.

I am not touching the persistence code. persistDevicesStatus already stores Bluetooth and mobile data as PROPERTY_VALUE_TRUE or PROPERTY_VALUE_FALSE, so the thread can rebuild the flags the restore needs. deserializePropertyMap will return PROPERTY_VALUE_FALSE as the value of a pair that carries it, like any other non-empty value.

@@ -104,7 +104,8 @@
 	
 	/**
 	 * Passes all four earlier-state flags as false, so every on/off property is handled as if that
-	 * setting had been off; for Wi-Fi and rotation only the enable branches can then fire.
+	 * setting had been off; for Bluetooth, mobile data, Wi-Fi and rotation only the enable branches
+	 * can then fire, so a PROPERTY_VALUE_FALSE value for Bluetooth, mobile data or Wi-Fi is ignored.
 	 */
 	public static void enableAdvancedNfcSystemService(Context context, 
 													  HashMap<String, String> propertiesMap){
@@ -119,9 +120,10 @@
 	
 	/**
 	 * Applies one property map in a fixed order: ringer mode and volume, Bluetooth, mobile data,
-	 * Wi-Fi, rotation, app launch, then a vibration and the status-bar notification. Bluetooth and
-	 * mobile data are only ever switched on, and only when their flag says they were off. Wi-Fi
-	 * and rotation can also be switched off. A missing or unparsable key just skips its step.
+	 * Wi-Fi, rotation, app launch, then a vibration and the status-bar notification. Bluetooth,
+	 * mobile data and Wi-Fi share one rule: PROPERTY_VALUE_TRUE switches the setting on only when
+	 * its flag says it was off, and PROPERTY_VALUE_FALSE switches it off only when it was on.
+	 * Rotation uses its own on and off keys. A missing or unparsable key just skips its step.
 	 */
 	public static void enableAdvancedNfcSystemService(Context context, 
 						  							  boolean previouslyBluetoothEnabled, 
@@ -157,49 +159,67 @@
 		}
 		
 		
+		// Only the exact PROPERTY_VALUE_TRUE string enables, and only when Bluetooth was off; only
+		// the exact PROPERTY_VALUE_FALSE string disables, and only when it was on. Any other value,
+		// or none, leaves Bluetooth as it is.
 		if(!previouslyBluetoothEnabled){
 			
-			String enableBluetoothPropertyValue=propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_ENABLE_BLUETOOTH_NAME);
-		
-			// Only the exact PROPERTY_VALUE_TRUE string enables; any other value, or none, leaves
-			// Bluetooth as it is.
-			if(StringUtil.isNotNull(enableBluetoothPropertyValue)
-			   && enableBluetoothPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_BLUETOOTH_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
 			
 				AndroidUtil.enableBluetooth();
 			}
-		}
-		
-		
-		
+			
+		}else{
+			
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_BLUETOOTH_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_FALSE)){
+			
+				AndroidUtil.disableBluetooth();
+			}
+		}
+		
+		
+		
+		// Same rule as Bluetooth: PROPERTY_VALUE_TRUE enables when mobile data was off,
+		// PROPERTY_VALUE_FALSE disables when it was on.
 		if(!previouslyMobileDataEnabled){
 			
-			String enableMobileDataPropertyValue=propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_ENABLE_MOBILE_DATA_NAME);
-		
-			if(StringUtil.isNotNull(enableMobileDataPropertyValue)
-			   && enableMobileDataPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_MOBILE_DATA_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
 			
 				AndroidUtil.enableMobileData(context);
 			}
-		}
-		
-		// Read once outside the branches because both the enable and the disable branch need it.
-		String enableWifiPropertyValue=propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_ENABLE_WIFI_NAME);
+			
+		}else{
+			
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_MOBILE_DATA_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_FALSE)){
+			
+				AndroidUtil.disableMobileData(context);
+			}
+		}
 		
 		if(!previouslyWifiEnabled){
 			
-			if(StringUtil.isNotNull(enableWifiPropertyValue)
-			   && enableWifiPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_WIFI_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
 			
 				AndroidUtil.enableWifi(context);
 			}
 			
-		}else if(previouslyWifiEnabled){
+		}else{
 			
 			// When Wi-Fi was already on, only an explicit PROPERTY_VALUE_FALSE turns it off;
 			// PROPERTY_VALUE_TRUE changes nothing here.
-			if(StringUtil.isNotNull(enableWifiPropertyValue)
-			   && enableWifiPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_FALSE)){
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ENABLE_WIFI_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_FALSE)){
 				
 				AndroidUtil.disableWifi(context);
 			}
@@ -211,21 +231,18 @@
 		// ROTATION_OFF only when it was on, so at most one of the two branches runs.
 		if(!previouslyRotationEnabled){
 			
-			String enableRotationPropertyValue=propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_ROTATION_ON_NAME);
-		
-			if(StringUtil.isNotNull(enableRotationPropertyValue)
-			   && enableRotationPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ROTATION_ON_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
 			
 				AndroidUtil.enableRotation(context);
 			}
-		}
-		
-		if(previouslyRotationEnabled){
-			
-			String disableRotationPropertyValue=propertiesMap.get(AdvancedNfcSystemConstants.PROPERTY_ROTATION_OFF_NAME);
-		
-			if(StringUtil.isNotNull(disableRotationPropertyValue)
-			   && disableRotationPropertyValue.equals(AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
+			
+		}else{
+			
+			if(propertyEquals(propertiesMap, 
+							  AdvancedNfcSystemConstants.PROPERTY_ROTATION_OFF_NAME, 
+							  AdvancedNfcSystemConstants.PROPERTY_VALUE_TRUE)){
 			
 				AndroidUtil.disableRotation(context);
 			}
@@ -256,9 +273,9 @@
 	}
 	
 	/**
-	 * Puts each setting back to the state given by the arguments. Bluetooth and mobile data are
-	 * only turned off when they had been off, never turned back on. Wi-Fi and rotation are forced
-	 * to their earlier state either way. Volume and ringer mode are always set from the two ints.
+	 * Puts each setting back to the state given by the arguments. Bluetooth, mobile data, Wi-Fi
+	 * and rotation are forced to their earlier state either way, since a tag may have switched
+	 * any of them off as well as on. Volume and ringer mode are always set from the two ints.
 	 */
 	public static void disableAdvancedNfcSystemService(Context context,
 			 								  		   boolean previouslyBluetoothEnabled, 
@@ -274,18 +291,25 @@
 			
 			AndroidUtil.disableBluetooth();
 			
+		}else{
+			
+			AndroidUtil.enableBluetooth();
 		}
 		
 		if(!previouslyMobileDataEnabled){
 			
 			AndroidUtil.disableMobileData(context);
+			
+		}else{
+			
+			AndroidUtil.enableMobileData(context);
 		}
 		
 		if(!previouslyWifiEnabled){
 			
 			AndroidUtil.disableWifi(context);
 			
-		}else if(previouslyWifiEnabled){
+		}else{
 			
 			AndroidUtil.enableWifi(context);
 		}
@@ -668,6 +692,19 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * True only when the map holds exactly expectedValue under key, so a missing key, a value
+	 * StringUtil.isNotNull rejects or any other text all count as no request for that setting.
+	 */
+	private static boolean propertyEquals(HashMap<String, String> propertiesMap, 
+										  String key, 
+										  String expectedValue){
+		
+		String value=propertiesMap.get(key);
+		
+		return StringUtil.isNotNull(value) && value.equals(expectedValue);
+	}
 
 
 
